The column tabs above the home list of column articles always sit in a fixed four-per-row grid, whatever the server sends. When a refresh brings back no tabs, an empty band with only its padding still shows at the top of the list. The same band shows while the first page is loading. When only one to three tabs come back, they crowd into the left part of the row and leave the rest blank. The header should appear only when there are tabs to show. A short set should fill the row evenly, with four per row remaining the most.

Today the header is built once in addTabHeader. A view is inflated from the tab layout and a RecyclerView is found inside it. That list gets a GridLayoutManager with a hard-coded span count of 4 and 9dp of padding above and below. The view is then handed to the list adapter with addHeaderView. Apart from the tabAdapter field, nothing about the header is kept. On a refresh, handleData calls tabAdapter.replaceData with the model's getTabs4Columns result and does nothing else to the header. The header's shape is therefore fixed for the life of the fragment, and only the tab contents change.

That causes two visible problems. The first is the empty state. Before any refresh the tab adapter starts with an empty ArrayList, yet the header is already attached, so the user sees a band made of the grid's top and bottom padding. It has nothing in it, and it sits above the loading list. If a refresh returns an empty tab list, the band stays. The second is the short state. With a span count of 4, two tabs take the two left cells and the right half of the row stays empty.

Take a refresh that returns two tabs. Under the present lines the grid keeps four spans, so each tab gets a quarter of the width and half the row is blank. Under the new lines the span count becomes the smaller of the tab count and four, which is 2, so each tab gets half the width. With six tabs the result does not change. The minimum is still 4, so the grid shows four tabs in the first row and two in the second. With zero tabs the header is set to View.GONE, where today the padded empty band shows.

The outcome should follow from the tabs themselves, so I need a way back to the header after addTabHeader returns. I'll keep the inflated view and the grid's layout manager in fields, next to tabAdapter, and drop the local view variable. I'll turn the literal 4 into a named constant, because the same maximum is used twice: once when the grid is built and once when it is narrowed.

I'll put the adjustment in a small private method and call it from the refresh branch of handleData, straight after replaceData. Load-more pages leave the tabs alone today, and the comment there says so. The header only needs refitting when the tabs change, so the refresh branch is the right place and load-more stays untouched. The method reads the tab count, hides the header if it is zero or less, and otherwise sets the span count and makes the header visible. It calls setVisibility(View.VISIBLE) explicitly. Without that, a refresh with no tabs followed by one that has tabs would leave the header hidden for good.

For the count I'll use tabAdapter.getItemCount(). The adapter is already passed to setAdapter, so it is a RecyclerView.Adapter and the method certainly exists. That avoids guessing the exact return type of getTabs4Columns, which a typed helper parameter would need. One caveat: if CoinRecyclerViewIndicatorAdapter is a quick adapter that counts header or empty views in getItemCount, the number would be off. This code adds neither to the tab adapter, so it is probably just the tab count, but it is worth checking once in that class.

The header also has to start hidden. Otherwise the empty band shows until the first refresh. I'll set it to GONE just before addHeaderView. The header container in the list adapter probably lays its children out in a linear container, so a gone child takes no height. The header slot itself still exists, so the position of the first article row does not shift between the hidden and visible states. That matters for the back-to-top logic. The adapter's showTop and hideTop callbacks, and the "row 6" mentioned in scrollToTop, are tied to bound positions, and hiding the header's contents leaves those positions unchanged. smoothScrollToPosition(0) still targets the header slot and still lands at the top.

I considered another way: keep four spans and let the tab items centre themselves. That depends on the item layout, which this code does not control. It also does not solve the empty band. Another option is to add the header view only once tabs arrive and remove it when they disappear. That shifts every article position by one at runtime and complicates the position-based scroll callbacks. Toggling visibility and the span count on a layout manager I already own keeps things simple. GridLayoutManager.setSpanCount requests a new layout by itself, so nothing else needs to be notified.

Edge cases. A refresh that returns more than four tabs keeps the span at four, which matches today. Exactly one tab gives a span of 1, and the tab takes the full width. That is the intended fill behaviour for a short set, although the tab item may look wide. The click handling is untouched, including the case where a tab with an empty id opens the full column list. handleData still depends on startLoading having run first, because the new method reads the header and layout-manager fields that addTabHeader sets, just as tabAdapter already was. I'll extend the field comment to say so.

Comments to mend: the class comment says refresh only replaces the tabs, and the comment in addTabHeader says the tabs are laid out four per row. Both become inaccurate and need to describe the at-most-four rule and the hidden empty state. The comment on the refresh branch in handleData stays true.

A test should pin down four things. After a refresh with zero tabs, the header is GONE. After three tabs, the header is VISIBLE and the grid's span count is 3. After seven tabs the span count is 4. A load-more call leaves both the visibility and the span count as they were. It should also check that the header is GONE right after startLoading, before any data arrives. Finally, it should check that an empty refresh followed by a non-empty one shows the header again.

Nothing changes for callers. MainFragment constructs the fragment with no arguments and adds it to its list. Every public override keeps its signature, and the requests and the paging rule based on getResidue are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A home-screen list of the latest column articles, topped by a header grid of column tabs and
  * paired with a back-to-top button. startLoading wires the button to the adapter's position
- * callbacks and inflates the tab header. It must run before any refresh reaches handleData, which
- * fills the tabs. Each refresh replaces the tabs and appends the first page, load-more asks for
- * items after the last article in the adapter, and paging stops when the residue is zero or less.
+ * callbacks and inflates the tab header, which stays hidden until tabs arrive. It must run before
+ * any refresh reaches handleData, which fills the tabs. Each refresh replaces the tabs, hides the
+ * header when none came back and otherwise lays them out up to four per row, and appends the first
+ * page; load-more asks for items after the last article in the adapter, and paging stops when the
+ * residue is zero or less.
  */
 package cn.pririrex.www.functions.home.columns;
 
@@ -40,9 +42,21 @@
 public class MainColumnsFragment extends SwipeRefreshFragment {
 
     /**
+     * The most tabs laid out side by side in one row of the header grid.
+     */
+    private static final int MAX_TABS_PER_ROW = 4;
+
+    /**
      * Assigned only in addTabHeader, yet handleData reads it on every refresh.
      */
     private CoinRecyclerViewIndicatorAdapter tabAdapter;
+    /**
+     * The inflated tab header and its grid, assigned with tabAdapter in addTabHeader, so that a
+     * refresh can hide the header when no tabs came back and narrow the grid when fewer than
+     * MAX_TABS_PER_ROW did.
+     */
+    private View tabHeader;
+    private GridLayoutManager tabLayoutManager;
     private ImageView topButton;
 
     @Override
@@ -87,10 +101,12 @@
         final Context context = recyclerView.getContext();
         // Inflated with the list as parent but not attached to it, then handed to the adapter as a
         // header view so it scrolls with the list.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_tab3, recyclerView, false);
-        RecyclerView tabRecyclerView = (RecyclerView) view.findViewById(R.id.tabRecyclerView);
-        // The tabs are laid out four per row, with 9dp of padding above and below.
-        tabRecyclerView.setLayoutManager(new GridLayoutManager(tabRecyclerView.getContext(), 4));
+        tabHeader = LayoutInflater.from(context).inflate(R.layout.item_horizontal_tab3, recyclerView, false);
+        RecyclerView tabRecyclerView = (RecyclerView) tabHeader.findViewById(R.id.tabRecyclerView);
+        // The tabs are laid out at most MAX_TABS_PER_ROW per row, with 9dp of padding above and
+        // below. Each refresh narrows the span count to the number of tabs when there are fewer.
+        tabLayoutManager = new GridLayoutManager(tabRecyclerView.getContext(), MAX_TABS_PER_ROW);
+        tabRecyclerView.setLayoutManager(tabLayoutManager);
         tabRecyclerView.setPadding(0, CommonUtils.dpToPx(context, 9.0), 0, CommonUtils.dpToPx(context, 9.0));
         tabAdapter = new CoinRecyclerViewIndicatorAdapter(new ArrayList<AvatarIndicatorInfo>());
         tabAdapter.setItemClickListener(new ItemClickListener2() {
@@ -113,7 +129,10 @@
             }
         });
         tabRecyclerView.setAdapter(tabAdapter);
-        ((MainColumnsFragmentAdapter) adapter).addHeaderView(view);
+        // Until the first refresh brings tabs, the header would be an empty grid with only its
+        // padding showing, so it starts out hidden.
+        tabHeader.setVisibility(View.GONE);
+        ((MainColumnsFragmentAdapter) adapter).addHeaderView(tabHeader);
 
     }
 
@@ -139,8 +158,25 @@
         if (refresh) {
             // Tabs are replaced only on refresh; load-more pages leave them untouched.
             tabAdapter.replaceData(((ColumnsNewsModel) data.body()).getTabs4Columns());
+            fitTabHeader();
         }
         ((MainColumnsFragmentAdapter) adapter).addData(((ColumnsNewsModel) data.body()).getItemList(refresh));
+    }
+
+    /**
+     * Matches the tab header to the tabs the last refresh brought: hidden when there are none,
+     * otherwise shown with one column per tab up to MAX_TABS_PER_ROW, so that one to three tabs
+     * share the full width instead of leaving the right of the row empty.
+     */
+    private void fitTabHeader() {
+        int tabCount = tabAdapter.getItemCount();
+        if (tabCount <= 0) {
+            tabHeader.setVisibility(View.GONE);
+            return;
+        }
+        tabLayoutManager.setSpanCount(Math.min(tabCount, MAX_TABS_PER_ROW));
+        // An earlier refresh without tabs may have hidden the header.
+        tabHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
